Calling the splash preload again while an earlier preload is still loading throws that request away. The instance that is still loading counts as not ready, so it is treated like a failed load: it is overwritten, a new load starts, and a new adRequestId is generated. Every repeated preload during startup wastes a network request and can shift the request id the splash reports are tied to. While a load for the same placement is in flight, a preload should leave it alone. After that load fails or times out, the next preload should still start a fresh one.

Today preloadSplashAd has one early exit on its instance: when splashAd is non-null and isAdReady() is true, it returns. Any other instance falls through. The comment above that check says so: an instance that is not ready "falls through and is overwritten below". Past that check, the method records lastSplashLoadTime and lastSplashPlacementId, builds a new ATSplashAd and starts loading it. The trouble is that "not ready" covers two different states, a load that failed or timed out and a load still running, and the code treats both the same way. The SDK's 5000 ms timeout means a load can run for several seconds, and any preload call in that window replaces it.

Here is an example. A preload at t=0 creates instance A, generates request id R1 and starts loading. A second preload at t=1s finds A non-null and not ready, so it builds B, overwrites the field, generates R2 and loads again. A's request is wasted, and the request id the splash reports use moves from R1 to R2. With the change, the second call sees a load in flight for the same placement and returns before anything is touched. A keeps loading and R1 stays the request id.

To tell the two states apart, the class needs to know that a load is running. I mark it when the time and placement are recorded, just before the instance is built, and the preload listener clears the mark in onAdLoaded, onNoAdError and onAdLoadTimeout. The new early return sits right after the ready check. It requires splashAd to be non-null, the mark to be set, and the requested placement to equal lastSplashPlacementId. If the "All" placement has changed, the old load is still replaced, as it is today.

A plain flag is not quite enough, because instances get replaced after a timeout and the SDK can still deliver onAdLoaded(true) for a load that already timed out. Suppose A times out and clears the mark, then B starts and sets it, and then A's late onAdLoaded clears it again. The next preload would overwrite B, which is the same bug back in a corner. So every load gets a sequence number taken when the mark is set. Each listener keeps its own number in an effectively final local and clears the mark only while that number is still current. In the example, A holds 1 and B holds 2, so A's late callback finds 1 != 2 and does nothing.

I also considered a time window: skip while currentTime - lastSplashLoadTime is under the timeout. It would touch no callbacks, but a load that fails after 800 ms would then block retries for several more seconds. The callback-driven mark lets a retry start as soon as the SDK reports the failure. Clearing the mark in onAdLoaded matters too. Once the loaded ad has been shown and is no longer ready, a mark left set would block every later preload for that placement.

Some edge cases. If the placement id from the map is null, the equality check does not match, so behaviour stays as it is now instead of throwing. The skip returns before adRequestId is regenerated, so the in-flight load keeps the id generated when it started. Because the check needs a non-null splashAd, anything that drops the instance also lifts the block, even if the mark is still set. The preload callbacks probably arrive on the main thread, as the preload calls do, so plain fields are enough, in line with the rest of this class's state.

Three comments become false and have to change. The one above the ready check no longer says that not-ready instances always fall through. The onNoAdError and onAdLoadTimeout comments no longer say the events are only logged. Callers in the SDK manager that use preloadSplashAd, getPreloadedSplashAd and getAdRequestId keep their signatures. They only see fewer replacements while a load is running.

A test should show these cases. Two preloads with no callback in between build one instance and leave getAdRequestId unchanged. After onNoAdError or onAdLoadTimeout, the next preload builds a new instance. A late onAdLoaded from a replaced instance does not clear the mark for the current load. After onAdLoaded and a show that leaves the ad not ready, a preload starts a new load again.

@@ -65,6 +65,13 @@
     // 预加载时间记录
     private long lastSplashLoadTime = 0;
     private String lastSplashPlacementId = "";
+    /**
+     * True from the moment preloadSplashAd starts a load until that load reports loaded, failed or
+     * timed out. splashLoadSeq numbers the loads so that a late callback from a replaced instance
+     * cannot clear the mark of the current one.
+     */
+    private boolean splashLoading = false;
+    private int splashLoadSeq = 0;
     
     // 开屏广告回调
     private TakuSDKMgr.SplashCallback splashCallback;
@@ -134,10 +141,18 @@
         long currentTime = System.currentTimeMillis();
         
         // A ready instance ends the call, so repeated preloads don't replace a fill that is
-        // waiting to be shown. An instance that is not ready falls through and is overwritten
-        // below.
+        // waiting to be shown.
         if (splashAd != null && splashAd.isAdReady()) {
             Log.i(TAG, "✅ 广告已 Ready，跳过预加载");
+            return;
+        }
+        // A load that is still in flight for the same placement ends the call as well, so a
+        // repeated preload does not throw that request away and start over with a new
+        // adRequestId. An instance whose load failed or timed out is no longer marked as
+        // loading, so it falls through and is overwritten below.
+        if (splashAd != null && splashLoading
+                && placementId != null && placementId.equals(lastSplashPlacementId)) {
+            Log.i(TAG, "⏳ 广告正在加载中，跳过重复预加载");
             return;
         }
         
@@ -150,6 +165,10 @@
         // 记录时间
         lastSplashLoadTime = currentTime;
         lastSplashPlacementId = placementId;
+        // Mark this load as in flight. Only callbacks carrying the current sequence number clear
+        // the mark again.
+        splashLoading = true;
+        final int loadSeq = ++splashLoadSeq;
         
         // 生成请求 ID（用于事件上报关联）
         adRequestId = Tools.generateGroupId();
@@ -171,6 +190,9 @@
             public void onAdLoaded(boolean isTimeout) {
                 // 开屏广告加载成功
                 Log.i(TAG, "✅ 加载成功，超时标志：" + isTimeout);
+                if (loadSeq == splashLoadSeq) {
+                    splashLoading = false;
+                }
                 // Reads the splashAd field at callback time, which is whichever instance was
                 // assigned last, not necessarily the one that raised this event.
                 Log.i(TAG, "📊 splashAd.isAdReady(): " + (splashAd != null ? splashAd.isAdReady() : "splashAd is null"));
@@ -178,8 +200,11 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                // A failure is only logged. splashAd stays non-null but not ready, so the next
-                // preloadSplashAd call builds a new instance.
+                // A failure ends the in-flight mark of the current load. splashAd stays non-null
+                // but not ready, so the next preloadSplashAd call builds a new instance.
+                if (loadSeq == splashLoadSeq) {
+                    splashLoading = false;
+                }
                 Log.e(TAG, "❌ 加载失败：" + adError.getFullErrorInfo());
                 Log.e(TAG, "   错误码: " + adError.getCode() + ", 错误描述: " + adError.getDesc());
             }
@@ -262,8 +287,12 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is only logged. With the 5000 ms limit, a slow fill leaves splashAd
-                // present but not ready.
+                // A timeout ends the in-flight mark of the current load. With the 5000 ms limit, a
+                // slow fill leaves splashAd present but not ready, so the next preloadSplashAd call
+                // builds a new instance.
+                if (loadSeq == splashLoadSeq) {
+                    splashLoading = false;
+                }
                 Log.e(TAG, "❌ 加载超时");
             }
 
